The gift dialog wires its click handling through verbose anonymous inner classes: the shared grid item listener and the handlers for the close strip, the recharge link and the send button. Each one wraps a line or two of real logic in several lines of boilerplate. This makes the dialog harder to read than it needs to be, and the app's own code already passes lambdas to this dialog's commit callback. These handlers should use the compact form the rest of the code base uses. What happens on every tap must stay exactly as it is today.

The dialog has four click listeners written as anonymous classes. `samllListener` is a public field holding an `AdapterView.OnItemClickListener` that every page's `GridView` shares. It maps the tapped position plus the indicator's page to an index into `giftList` and moves the highlight. Inside `initViewsAndEvents`, `tv_top`, `tv_recharge` and `tv_send` each receive a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. For `tv_top` and `tv_recharge` the actual work is a single call, `dismiss()` or `startActivity(RechargeActivity.class)`, surrounded by five lines of ceremony. This is the pre-Java-8 idiom, and it buries the behaviour under scaffolding.

The project clearly compiles with lambda support. One fragment already calls `dialog.setCommit(bean -> { ... })` on this very dialog. So nothing stops the dialog itself from using the same form. `View.OnClickListener` and `AdapterView.OnItemClickListener` are both framework interfaces with a single abstract method, so they are safe lambda targets.

For `samllListener` I keep the field, its name, its public visibility and its declared type `AdapterView.OnItemClickListener`. Only the initializer changes, to `(parent, view, position, id) -> { ... }`. Anything that reads the field or hands it to `setOnItemClickListener` still gets an object of that interface type. `setGiftDatas` keeps calling `gv.setOnItemClickListener(samllListener)` unchanged. I considered moving the body into a private method and initialising the field with a method reference. That would introduce a new member just to hold code that reads fine inline, so the inline lambda is the smaller step.

One subtlety with a lambda in a field initializer is Java's forward-reference rule. A lambda is not a class, so the enclosing class is still the dialog. Simple-name reads of instance fields declared later in the class would become an "illegal forward reference" error, where the anonymous class used to hide them. I checked the fields the body touches: `selectGiftBean`, `gift_pagecontrolview`, `giftList` and `selectView`. All of them are declared above `samllListener`, so the lambda compiles. The writes to `selectGiftBean` and `selectView` are assignments to fields, not captured locals, so effectively-final rules do not apply to them.

Inside the anonymous classes, the unqualified calls `dismiss()` and `startActivity(...)` and the field reads `listener` and `selectGiftBean` all resolve to the enclosing dialog, because `OnClickListener` has no such members. In a lambda they resolve the same way, with `this` meaning the dialog. So each handler keeps exactly the receiver it has now. The body of `samllListener` loses one level of indentation but keeps every statement and every comment, including the note that only the old gift's selected flag is cleared and the note about untagged cells. Those comments stay accurate because the logic under them is untouched.

`tv_top` becomes `view -> dismiss()` and `tv_recharge` becomes `view -> startActivity(RechargeActivity.class)`. `tv_send` becomes a block lambda with the same nested checks. Its comment about doing nothing when no listener is set remains true. With a listener and no selection it still calls `ToastSimple.show2("请选择礼物")`. With a selection it still calls `listener.commit(selectGiftBean)`.

Two concrete cases show the behaviour is preserved. Say the indicator reports page 1 and the user taps position 3. Today `giftList.get(1 * 8 + 3)` picks index 11, the twelfth gift, stores it in `selectGiftBean`, clears the old cell's background and highlights the new tag. Under the lambda the same expression runs in the same order and gives index 11 again. Now say the user taps send before touching any cell, with a listener registered. `selectGiftBean` is null in both versions, so both show the toast and never call `commit`.

I leave the `DataLoading` callback alone. Its anonymous `ScrollLayout.OnScreenChangeListenerDataLoad` overrides only `onScreenChange`. The type is probably a single-method interface, but it lives in the widget library, and it could still be an abstract class. In that case a lambda would not compile, and I would have to confirm that before touching it. The `View` import stays as well. It is harmless, and keeping the import list stable avoids churn unrelated to the listeners.

Nothing a caller can observe changes. The constructor, `setNum`, `setCommit`, `setGiftDatas`, the public `samllListener` field and the `OnCommitListener` interface keep their signatures. No text, toast message or ordering of calls moves. The page size of eight stays in both the listener and the adapter construction, so the mapping between them is unchanged.

A test for this should pin down the three observable behaviours that the rewrite must not disturb. A tap at page 1, position 3 selects the gift at list index 11 and moves the highlight tag. Send with a listener but no selection shows the toast and does not invoke `commit`. Send after a selection passes that exact `EaseGiftBean` to the registered listener. Tapping the top strip should also still dismiss the dialog.

@@ -63,29 +63,26 @@
      * page. The page is read from the indicator, not from the grid that fired, so the indicator
      * must track the visible page.
      */
-    public AdapterView.OnItemClickListener samllListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the old gift's selected flag is cleared here; nothing in this listener sets the
-            // flag on the new gift.
-            if (selectGiftBean != null && selectGiftBean.isSelected()) {
-                selectGiftBean.setSelected(false);
+    public AdapterView.OnItemClickListener samllListener = (parent, view, position, id) -> {
+        // Only the old gift's selected flag is cleared here; nothing in this listener sets the
+        // flag on the new gift.
+        if (selectGiftBean != null && selectGiftBean.isSelected()) {
+            selectGiftBean.setSelected(false);
+        }
+        NewDynamiscGiftAdapter.GiftItem newView = (NewDynamiscGiftAdapter.GiftItem) view.getTag();
+        int currentPage = gift_pagecontrolview.getPage();
+        // Maps a page-relative position to a list index: page 1, position 3 gives 1 * 8 + 3 =
+        // 11, the twelfth gift.
+        EaseGiftBean easeGiftBean = giftList.get(currentPage * 8 + position);
+        selectGiftBean = easeGiftBean;
+        // If the cell has no tag, the gift is still selected for sending, but the old
+        // highlight stays where it was.
+        if (newView != null) {
+            if (selectView != null) {
+                selectView.setUnSelectBackgrountColor();
             }
-            NewDynamiscGiftAdapter.GiftItem newView = (NewDynamiscGiftAdapter.GiftItem) view.getTag();
-            int currentPage = gift_pagecontrolview.getPage();
-            // Maps a page-relative position to a list index: page 1, position 3 gives 1 * 8 + 3 =
-            // 11, the twelfth gift.
-            EaseGiftBean easeGiftBean = giftList.get(currentPage * 8 + position);
-            selectGiftBean = easeGiftBean;
-            // If the cell has no tag, the gift is still selected for sending, but the old
-            // highlight stays where it was.
-            if (newView != null) {
-                if (selectView != null) {
-                    selectView.setUnSelectBackgrountColor();
-                }
-                newView.setSelectBackgrountColor();
-                selectView = newView;
-            }
+            newView.setSelectBackgrountColor();
+            selectView = newView;
         }
     };
 
@@ -111,31 +108,18 @@
         // Placeholder balance, shown until setNum supplies a count.
         tv_baoshi.setText("剩余：--宝石");
 
-        tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        tv_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(RechargeActivity.class);
-            }
-        });
-
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap on send does nothing, not even the empty-selection
-                // toast.
-                if (listener != null) {
-                    if (selectGiftBean != null) {
-                        listener.commit(selectGiftBean);
-                    } else {
-                        ToastSimple.show2("请选择礼物");
-                    }
+        tv_top.setOnClickListener(view -> dismiss());
+
+        tv_recharge.setOnClickListener(view -> startActivity(RechargeActivity.class));
+
+        tv_send.setOnClickListener(view -> {
+            // With no listener set, a tap on send does nothing, not even the empty-selection
+            // toast.
+            if (listener != null) {
+                if (selectGiftBean != null) {
+                    listener.commit(selectGiftBean);
+                } else {
+                    ToastSimple.show2("请选择礼物");
                 }
             }
         });
